The drawing rate passed to setFPS has no effect on how often the view redraws. After every draw the view asks for the next one a fixed 20 ms later, so it runs at whatever pace that gives, whether the subclass asks for 25 or 30 frames per second. setFPS also accepts zero or negative values. Zero crashes after the value has already been stored, and a negative value is taken silently. Both leave the fps measurement misbehaving. The view should actually draw at the rate it is given, and a rate below 1 should be refused without disturbing the current setting.

Today onDraw counts the frame, calls drawContent and updates the fps window. It then ends with postInvalidateDelayed(20). That constant ignores everything the class knows about the wanted rate. setFPS stores targetFps and works out frameDelayMs as 1000L / targetFps, but frameDelayMs is never read anywhere. The constructor even starts it at 0. targetFps only decides how many frames each fps measurement spans. The class comment says this openly, but a subclass that calls setFPS(30L) clearly expects thirty draws a second. What it gets is a draw roughly every 20 ms plus the time drawContent takes.

A worked example makes the gap concrete. With the default targetFps of 25 and a drawContent that takes 6 ms, the next draw starts about 26 ms after the previous one began, which is roughly 38 draws a second. getFPS then reports something near 38, not the requested 25. After setFPS(30L) nothing changes at all, because the 20 ms delay does not depend on the setting.

I want draws to start about frameDelayMs apart. The simplest way that fits the existing self-rescheduling design is to note the time when onDraw begins. After drawing, I wait only for the rest of the frame budget. In the same example, 40 ms minus 6 ms of drawing gives a delay of 34 ms, so draws start about 40 ms apart and the measured rate settles near 25. With setFPS(30L), frameDelayMs is 33 and the same 6 ms draw gives a 27 ms delay. I put this in a small private helper, nextFrameDelay, which takes the start time. I call it in place of the constant.

I could have just replaced the constant with frameDelayMs. That would repeat today's mistake in a milder form, because the drawing time would add on top of every frame and the real rate would always fall short of the target. Another option is a separate timer thread that drives invalidation. The class already schedules itself through the view's own message queue, and SurfaceHolder callbacks are only used for flags, so a thread would add lifecycle trouble for no gain. Subtracting the time spent keeps the approach that exists and fixes the arithmetic.

The helper needs two bounds. If a draw takes longer than the budget, the remainder is negative, so I clamp it to 0 and the next draw is requested at once. If the wall clock steps backwards during a draw, the time spent comes out negative and the remainder would exceed the budget. So I also cap the delay at frameDelayMs. A target above 1000 gives frameDelayMs of 0, which simply means redraw as soon as possible. That is the most honest reading of such a request.

The constructor has to give frameDelayMs a real value, or the first draws before any setFPS call would have no budget and redraw immediately. I set it from targetFps the same way setFPS does, which makes it 40 ms for the default of 25. onDraw also now takes the first-draw timestamps for lastFpsTime and lastFrameTime from the same frameStart value instead of reading the clock again. This changes nothing that a caller can see.

setFPS has its own defect. It assigns targetFps before dividing, so setFPS(0) throws ArithmeticException but leaves targetFps at 0. From then on, frameCounter >= targetFps holds on every draw. setFPS(-5) does not throw at all. It stores -5 and a frameDelayMs of -200, which under the new pacing would be clamped to an immediate redraw. I want values below 1 refused before anything is stored, with an IllegalArgumentException that names the bad value, and the previous rate kept. Callers will notice one thing: a zero argument now raises IllegalArgumentException instead of ArithmeticException, and negatives are now rejected. Any caller that passes a positive rate, such as the ECG grid subclass with 30, behaves exactly as before apart from the now-correct pacing.

Because zero can no longer reach targetFps, the remark in onDraw that a targetFps of 0 makes the window check true on every draw goes stale. I replace it with the real lower bound: at 1 each window is a single draw. The class comment also says targetFps sets the measurement span and not the drawing pace, and that draws repeat 20 ms later. Both statements become false, so I rewrite them to say the rate governs both. setFPS gets a short doc comment giving the accepted range.

drawFrame does the same bookkeeping on a given canvas but never schedules anything, so it needs no pacing. The subclass's own public drawFrame is a separate method and is not affected. getmFramePerSec still returns the configured target, and getFPS still returns the measured one-decimal value.

A test should pin down several cases. Setting 25 and then 30 should give frame delays of 40 and 33. A draw that overruns the budget should produce a delay of 0. A start time in the future, standing for a backwards clock step, should produce exactly frameDelayMs. setFPS(0) and setFPS(-5) should each throw IllegalArgumentException and leave getmFramePerSec at its earlier value. Finally, after 25 paced draws the measured rate should land near 25 and not near 38.

@@ -1,10 +1,10 @@
 /*
  * View-based drawing base whose subclasses paint in drawContent. Each onDraw draws, counts the
  * frame, and once frameCounter reaches targetFps turns the elapsed time into a one-decimal fps,
- * then asks for another draw 20 ms later, so drawing repeats for as long as the view keeps being
- * drawn. targetFps therefore sets how many frames each fps measurement spans, not the drawing
- * pace. Measuring uses per-axis default and maximum sizes, and surfaceDestroyed clears ready and
- * dirty.
+ * then asks for the next draw so that draws start about 1000/targetFps ms apart, so drawing
+ * repeats for as long as the view keeps being drawn. targetFps therefore sets both the drawing
+ * pace and how many frames each fps measurement spans. Measuring uses per-axis default and
+ * maximum sizes, and surfaceDestroyed clears ready and dirty.
  */
 package com.dallatec.collector;
 
@@ -73,7 +73,8 @@
         lastFpsTime = 0L;
         frameCounter = 0L;
         targetFps = 25L;
-        frameDelayMs = 0L;
+        // 40 ms between draw starts until setFPS says otherwise
+        frameDelayMs = 1000L / targetFps;
         showFps = false;
         lastFrameTime = 0L;
         setBackgroundColor(-1);
@@ -186,16 +187,17 @@
     }
     
     protected void onDraw(Canvas c){
+        long frameStart = System.currentTimeMillis();
         if(lastFpsTime == 0L)
-            lastFpsTime = System.currentTimeMillis();
+            lastFpsTime = frameStart;
         if(lastFrameTime == 0L)
-            lastFrameTime = System.currentTimeMillis();
+            lastFrameTime = frameStart;
         frameCounter++;
         drawContent(c);
         dirty = false;
         long l = System.currentTimeMillis();
         long l1 = l - lastFpsTime;
-        // A targetFps of 0 makes this true on every draw.
+        // setFPS only accepts 1 or more, so the smallest window is a single draw.
         if(frameCounter >= targetFps)
         {
             float fps = (float)l1 / 1000F;
@@ -209,9 +211,25 @@
         lastFrameTime = l;
         lastFrameTime = System.currentTimeMillis();
         
-        // Self-rescheduling keeps the view redrawing about every 20 ms plus draw time without a
-        // thread of its own.
-        postInvalidateDelayed(20);
+        // Self-rescheduling keeps draw starts about frameDelayMs apart, counting the time this
+        // draw already took, without a thread of its own.
+        postInvalidateDelayed(nextFrameDelay(frameStart));
+    }
+
+    /**
+     * Time to wait before the next draw so that draws start about frameDelayMs apart. A draw that
+     * took longer than that asks for the next one at once, and a clock that stepped backwards
+     * never stretches the wait beyond one frame.
+     */
+    private long nextFrameDelay(long frameStart)
+    {
+        long spent = System.currentTimeMillis() - frameStart;
+        long delay = frameDelayMs - spent;
+        if(delay < 0L)
+            delay = 0L;
+        if(delay > frameDelayMs)
+            delay = frameDelayMs;
+        return delay;
     }
 
     public void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
@@ -223,9 +241,14 @@
                 measureDimension(defaultHeight, maxHeight, heightMeasureSpec));
     }
 
+    /**
+     * Sets how many draws per second onDraw aims for; the same count sets how many frames each
+     * fps measurement spans. A rate below 1 is rejected and the previous rate stays in place.
+     */
     public void setFPS(long f){
+        if(f < 1L)
+            throw new IllegalArgumentException("fps must be at least 1: " + f);
         targetFps = f;
-        // 1000L/0 throws ArithmeticException, and targetFps has already been set to 0 by then.
         frameDelayMs = 1000L / targetFps;
     }
 
